A chart built by BasicFigureRenderer always starts at the first column and runs to the end of the shortest series. For a long data set that means a crowded chart, and the only way to show part of it is to build a second, trimmed data set. A caller should be able to give the constructor a starting column and a number of columns, after the existing arguments, and get only that run, for both normal and stacked charts. Any part of the run outside the shared columns is simply left out. Existing constructor calls must keep drawing every shared column.

The renderer draws while it is being constructed, so whatever a caller wants to influence has to arrive through the constructor. Today that constructor takes the value range, the orientation, the type and the colors, but nothing about which columns to draw. Both drawing loops run m from 0 up to minColCount, so the chart always covers everything the series have in common.

That is fine for a handful of columns and awkward for many. With two series of 200 entries each, the normal layout adds 400 bars, and a caller who only wants the last twenty columns has to copy those entries into a fresh data set first. The renderer already walks the data by column index, so it is the natural place to accept a start and a length.

I add a second public constructor with firstColumn and columnCount after the existing parameters, and let the present one delegate to it with 0 and Integer.MAX_VALUE. A setter would look lighter, but it would come too late: the switch on type runs the layout inside the constructor, and by the time a caller could use a setter the figures would already be in place. For the same reason the two new fields must be assigned before that switch, beside orientation, minValue and maxValue, and the comment there should cover them too.

I considered a start and an end index instead of a start and a count. A count suits the likely use better, since someone paging through a chart moves the start and keeps the width of the page constant. It also gives the old constructor an obvious value for "no limit" without having to ask the data set for its size before delegating.

The limit on columns still has to come from the shortest series, because getValue(m) is called on every series for each column. So I leave the minColCount calculation as it is and intersect the requested run with it afterwards. Two small private helpers do this, one for the start and one for the end, so the normal and the stacked layout cannot drift apart in how they treat the edges.

For a run that sticks out, I prefer leaving out the missing part over throwing. The class already behaves that way when series differ in length: surplus entries are silently not drawn. A page of ten columns that begins three before the end should show three, and a start past the end should show no bars at all. A negative start is treated as a run that begins to the left of the data, so firstColumn -1 with columnCount 2 gives a start of 0 and an end of 1, which is just column 0. That keeps the meaning of the two numbers consistent on both sides.

The end needs some care with arithmetic. A caller may well combine a later start with Integer.MAX_VALUE to mean "everything from here on", and an int sum of 1 and Integer.MAX_VALUE wraps to a large negative number, which would draw nothing. I therefore add the two as long and take the smaller of that and the available count. A negative count can push the sum below zero, even below what an int holds, so I also floor the result at 0 before narrowing it. Then the end always lies between 0 and minColCount, and the loops can never ask a series for an index beyond the shared columns.

Take the example the normal layout's comment uses, two series of sizes 3 and 2. The shared count is 2, and the present loop adds s0c0, s1c0, s0c1, s1c1. Through the old constructor the new bounds are 0 and min(2, Integer.MAX_VALUE), which is 2, so the same four bars come out in the same order. With firstColumn 1 and columnCount 1 the bounds are 1 and 2, and only s0c1 and s1c1 are added. Bar colors are picked by series index, so moving the start along does not make a series change color between pages.

For the stacked layout, series [1,2] and [3,4] give {1,3} and {2,4} at present. With firstColumn 1 and columnCount 5 the sum is 6, the end is cut to 2, and the single stack {2,4} remains. The array of values for a column is still built from every series, so a stack keeps all its parts; only the number of stacks changes.

One effect deserves a mention because a caller could notice it. The cast to Double happens inside the column loops, so an entry of another type outside the requested run no longer leads to a ClassCastException when the new constructor is used. I think that is right, since those entries are not part of the chart, but the class comment says every value is cast and has to be narrowed to the values drawn. The comments on both layout methods also describe every column being drawn, so their examples need to say that they assume the full run.

The value range stays exactly what the caller passes as minValue and maxValue; I do not derive it from the chosen columns. That is useful when paging, because bars on different pages are then given the same scale. Any axis or labels drawn elsewhere would probably need the same start and count to line up, and that still has to be checked by whoever uses the new constructor.

Tests should pin down that the old constructor gives the same figures in the same order as before for both types, and that a middle run yields only its own columns. Beyond that I would cover a run past the end, a start beyond the shared count, a negative start, a count of 0, and a start of 1 with Integer.MAX_VALUE, which guards the long arithmetic. A non-Double entry outside the run, which must not throw, completes the set.

@@ -2,8 +2,9 @@
  * Builds a bar chart while the object is constructed, then adds it to the inherited composite. The
  * type picks the layout: either one bar for each series value, or one stacked figure for each
  * column. Either way, the figures are added to a flow container that runs along the chosen
- * orientation. Only the first k columns are drawn, where k is the length of the shortest series.
- * Every value is cast to Double, so a series holding any other type throws ClassCastException.
+ * orientation. Only the first k columns can be drawn, where k is the length of the shortest series,
+ * and the longer constructor narrows them further to a chosen run of columns. Every value drawn is
+ * cast to Double, so any other type among them throws ClassCastException.
  */
 package uk.co.mellaza.renderer;
 
@@ -28,6 +29,12 @@
    protected double maxValue;
    protected FigureFactory figureFactory;
    protected FlowContainerLayoutManager flow;
+   /**
+    * Index of the first column to draw, and how many columns to draw from there. Any part of this
+    * run outside the columns shared by all series is left out.
+    */
+   protected int firstColumn;
+   protected int columnCount;
 
    public BasicFigureRenderer(final FigureComposite container,
                               final FigureFactory figureFactory,
@@ -37,14 +44,45 @@
                               final int orientation,
                               final int type,
                               final ColorList colors) {
+      // Starting at 0 with no effective limit draws every column the series share.
+      this(container,
+           figureFactory,
+           dataset,
+           minValue,
+           maxValue,
+           orientation,
+           type,
+           colors,
+           0,
+           Integer.MAX_VALUE);
+   }
+
+   /**
+    * Draws only columnCount columns, starting at the column with index firstColumn. A run that
+    * reaches past either end of the shared columns is cut short there, so a run entirely outside
+    * them draws no figures. Pass Integer.MAX_VALUE as columnCount to draw everything from
+    * firstColumn on.
+    */
+   public BasicFigureRenderer(final FigureComposite container,
+                              final FigureFactory figureFactory,
+                              final DataSet dataset,
+                              final double minValue,
+                              final double maxValue,
+                              final int orientation,
+                              final int type,
+                              final ColorList colors,
+                              final int firstColumn,
+                              final int columnCount) {
       super(container, dataset, colors);
       this.figureFactory = figureFactory;
       this.dataset = dataset;
-      // Set before the switch below, because both layout methods read orientation, minValue and
-      // maxValue.
+      // Set before the switch below, because both layout methods read orientation, the value range
+      // and the column run.
       this.orientation = orientation;
       this.minValue = minValue;
       this.maxValue = maxValue;
+      this.firstColumn = firstColumn;
+      this.columnCount = columnCount;
       
       switch (type) {
          case TYPE_NORMAL:
@@ -57,9 +95,26 @@
    }
 
    /**
+    * A negative firstColumn means the run begins before the data, so drawing starts at 0.
+    */
+   private int findStartColumn() {
+      return Math.max(0, firstColumn);
+   }
+
+   /**
+    * Returns the index just after the last column to draw, between 0 and available.
+    */
+   private int findEndColumn(final int available) {
+      // Added as long, because a later start plus Integer.MAX_VALUE would overflow an int.
+      long end = (long) firstColumn + columnCount;
+
+      return (int) Math.max(0L, Math.min(available, end));
+   }
+
+   /**
     * Bars are interleaved column by column, and each bar's color is picked by its series index.
-    * Two series of sizes 3 and 2 give k = 2, so four bars are added in the order s0c0, s1c0, s0c1,
-    * s1c1.
+    * Two series of sizes 3 and 2 give k = 2, so with every column drawn four bars are added in the
+    * order s0c0, s1c0, s0c1, s1c1.
     */
    private void layoutNormalFigures() {
       int minColCount = 0;
@@ -93,7 +148,8 @@
                                 dataset.getDataSeries(i).getSize());
       }
       // Render series 
-      for (int m = 0; m < minColCount; m++) {
+      int endColumn = findEndColumn(minColCount);
+      for (int m = findStartColumn(); m < endColumn; m++) {
          for (int n = 0; n < dataset.getSeriesListSize(); n++) {
             double value = ((Double) dataset.getDataSeries(n).getValue(m)).
                 doubleValue();
@@ -125,9 +181,9 @@
    }
 
    /**
-    * Each column gets one StackedFigureLayoutManager, which receives that column's value from
-    * every series together with the whole color list. Series [1,2] and [3,4] give the stacks {1,3}
-    * and {2,4}.
+    * Each drawn column gets one StackedFigureLayoutManager, which receives that column's value from
+    * every series together with the whole color list. With every column drawn, series [1,2] and
+    * [3,4] give the stacks {1,3} and {2,4}.
     */
    private void layoutStackedFigures() {
       int minColCount = 0;
@@ -151,7 +207,8 @@
                                 dataset.getDataSeries(i).getSize());
       }
       // Render series 
-      for (int m = 0; m < minColCount; m++) {
+      int endColumn = findEndColumn(minColCount);
+      for (int m = findStartColumn(); m < endColumn; m++) {
          // collate series data for a single column
          double[] values = new double[dataset.getSeriesListSize()];
 
